When a request names permissions and is started from an Activity, the router asks for the missing ones and then forgets the route. The user taps, allows the permission and stays on the same page, and has to tap again.

An Activity should be able to pass the request code of the answer to the router's resumeAfterPermissions and have the held-back page open straight away if everything the request needs is now granted. If something is still refused, the route is given up. A newer route on the same router replaces a waiting one. Activities that pass nothing on keep today's behaviour.

The gate at the top of route does two things for a request with permissions when the context is an Activity. It collects the permissions that checkSelfPermission does not report as granted, and if there are any it calls ActivityCompat.requestPermissions and returns. After that return nobody holds the request or the invokeListener on the router's behalf. The comment beside it says so plainly: nothing in the method resumes the route, and the user's next tap is what gets through.

Take a request that names android.permission.CAMERA, started from an Activity where it has not been granted. Under the present lines missing is a list with that one entry, the prompt appears under PERMISSION_REQUEST_CODE, 0x5201, and route returns. The user allows the camera, and the Activity receives code 20993 with a positive answer. The router offers nothing to hand that answer to, so the page stays closed until a second tap, when missing is empty and the route proceeds.

With the new lines the first half is the same: same prompt, same code, same list. The difference is that the router keeps the request and its listener together in waitingRoute. When the Activity calls resumeAfterPermissions(20993), the permission is looked up again, nothing is missing, openRoute runs with the original request and listener, and the method returns true. If the user refuses the camera, the lookup still finds it missing, the method returns false and the waiting route is gone.

The router cannot receive the answer by itself, because Android delivers it to the Activity's onRequestPermissionsResult. Some call from the Activity is therefore unavoidable, and I want it to be as small as possible. An invisible fragment or a proxy Activity that catches the result would spare callers that line, but it brings its own lifecycle and would change what happens for every Activity that uses permissions today. One public method that an Activity may choose to call leaves everyone else alone.

Where to keep the waiting route is the next question. A static slot would let any router instance pick it up, which is tempting because routers are obtained from a context through DefaultRouter.create and RouterInitializer.createRouter. But a static field would hold on to the request long after an Activity that never forwards its answer is gone. I prefer an instance field: it lives as long as the router does. The price is that the Activity must call the method on the same router it started the route with, so the Javadoc has to say that.

Whether those factory methods hand out a fresh router on each call still has to be checked. If they do, an Activity that wants the page to open after the prompt keeps its router in a field and uses it for both steps. If it asks for a new one when the answer arrives, that router has nothing waiting and returns false, and the user is back to tapping again, which is no worse than now.

The instance field does touch one promise. contextRef is weak so that a router that is kept around does not keep its Activity alive, and a waiting request probably carries the context itself. While a route waits, the Activity can therefore be held through it. That normally ends with the answer, or with the next route. I accept this for the length of a prompt, but the comment on contextRef must admit the exception, otherwise it becomes false.

The method takes only the request code and not the arrays Android supplies. The answer arrays describe the prompt that was shown, and the waiting route may need more or different permissions than that. Asking checkSelfPermission again for every permission the request names gives the right decision in all cases, including the empty arrays that Android uses for a cancelled prompt. It also lets both callers share one helper, missingPermissions, so the gate and the resumption cannot drift apart.

The order inside the gate matters more than it looks. If a prompt is already open, Android does not show a second one; it reports the second request as cancelled to the Activity before requestPermissions even returns. If waitingRoute were set before that call, a forwarding Activity would discard the new route at once. So I set it after the call. The early cancellation then finds nothing waiting, and the answer to the open prompt is applied to the newest route, provided its permissions are all granted by then.

Only one route waits at a time, and any newer route started on the same router clears it first, whether or not the newer one needs permissions. A queue would be the alternative, but then a single answer could open several pages on top of each other, or open an old page over one the user has since gone to. The latest route is the best guess at what the user wants, and a single slot also keeps the memory question small.

Resumption should not go back through route. Doing so would check the permissions twice, and if one were still refused it would raise the prompt again right after the user said no. So I move everything after the gate into a private openRoute, which both paths call with the context they have already read. The split falls just before the tracer's target is reset, so a route that is held back leaves the tracer untouched, as it does now.

A partial answer deserves a look. Suppose a request names android.permission.CAMERA and android.permission.RECORD_AUDIO, both are missing, and the user allows only the first. resumeAfterPermissions finds RECORD_AUDIO still missing, returns false and forgets the route. The next tap goes through the gate and asks for RECORD_AUDIO alone, exactly as it would today. If the context has been collected by the time of the answer, the method returns false too, since checkSelfPermission has no context to work with.

The waiting slot is emptied before openRoute is called, not after. Opening a page may well start another route on the same router, perhaps from an interceptor or the listener, and that route may itself have to wait. Clearing afterwards would wipe it out. Clearing first also means that an answer delivered twice opens the page once: the second call finds nothing waiting and returns false.

Tests should pin down a granted answer opening the page once with the original listener, and a second call returning false. They should cover a refusal, a partial grant, and a foreign request code, which must leave the waiting route in place for the real answer. One test should deliver a cancellation from inside requestPermissions and show that the route survives it. Another should start a second route while the first waits and show that only the second can open. Finally, an Activity that never calls the method should see the same prompt and the same second-tap behaviour as before.

@@ -3,9 +3,11 @@
  * request through the routing core. The many entry methods end in routeToPath, routeToIntent or
  * routeToUri. These wrap a GaiaRequest and pass it to the subclass's createRequest; the caller
  * then fills the request and starts it, and RouteRequest calls back into route. route checks
- * permissions, merges the request's extras, flags, destination and tags into the GaiaRequest, and
- * resolves it through a Router built from the request's interceptors. It then either drops the
- * result when the filter matches or hands it to an invoker.
+ * permissions; a request that lacks some waits until the Activity reports the user's answer to
+ * resumeAfterPermissions. A request that may proceed goes to openRoute, which merges its extras,
+ * flags, destination and tags into the GaiaRequest and resolves it through a Router built from the
+ * request's interceptors. It then either drops the result when the filter matches or hands it to
+ * an invoker.
  */
 package router;
 
@@ -30,6 +32,8 @@
 import com.quanoto.core.center.gaia.GaiaResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseRouter<T extends RouteRequest> implements RouteStarter<T> {
 
@@ -40,11 +44,17 @@
     public static String baseUrl = "http://m.shop.example/app";
     /**
      * Held weakly so a router that is kept around does not keep its Activity alive; once the
-     * context is collected, get() returns null and requests are built with a null context.
+     * context is collected, get() returns null and requests are built with a null context. The
+     * exception is a route that waits for permissions, whose request may hold the Activity.
      */
     public WeakReference<Context> contextRef;
-    /** Request code of the runtime-permission prompt that withPermission requests trigger. */
+    /**
+     * Request code of the runtime-permission prompt that withPermission requests trigger; an
+     * Activity passes it on to resumeAfterPermissions when the answer arrives.
+     */
     public static final int PERMISSION_REQUEST_CODE = 0x5201;
+    /** The latest route held back by missing permissions, or null when none waits. */
+    private WaitingRoute waitingRoute;
 
     public BaseRouter(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -55,24 +65,30 @@
         // May be null if the context was collected; the permission branch is then skipped, since
         // null is not an Activity.
         Context context = contextRef.get();
+        // The latest route wins: one that still waits for its permissions is given up here.
+        waitingRoute = null;
         // A request that names permissions (withPermission) opens its page only once they are
-        // granted: from an Activity the missing ones are asked for and the page is not opened, so
-        // the user's next tap goes through. Other contexts cannot ask and route as usual.
+        // granted: from an Activity the missing ones are asked for and the route waits for
+        // resumeAfterPermissions. If the Activity never calls that, the user's next tap goes
+        // through. Other contexts cannot ask and route as usual.
         if (!routerRequest.permissions.isEmpty() && context instanceof Activity) {
-            java.util.List<String> missing = new java.util.ArrayList<>();
-            for (String permission : routerRequest.permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
-                }
-            }
+            List<String> missing = missingPermissions(context, routerRequest);
             if (!missing.isEmpty()) {
-                // Only the missing permissions are asked for, under PERMISSION_REQUEST_CODE; this
-                // method returns here, and nothing in it resumes the route.
+                // Only the missing permissions are asked for, under PERMISSION_REQUEST_CODE.
                 ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                // Set only after the call: while another prompt is open, Android reports this one
+                // as cancelled before requestPermissions returns, and that must not drop the route.
+                waitingRoute = new WaitingRoute(routerRequest, invokeListener);
                 return;
             }
         }
-
+        openRoute(routerRequest, invokeListener, context);
+    }
+
+    /**
+     * Resolves the request and starts its page; the permissions have been dealt with by the caller.
+     */
+    private void openRoute(RouteRequest routerRequest, InvokeListener invokeListener, Context context) {
         //重置静态参数
         RouteTracer.getInstance().setTargetFromIntent(null);
 
@@ -155,6 +171,42 @@
         }
     }
 
+    /**
+     * Opens the route that waits for permissions, if all of them are granted by now. The Activity
+     * calls this from its onRequestPermissionsResult, on the same router that started the route.
+     * The permissions are checked afresh instead of being read from the answer, since the waiting
+     * route may be a later one than the route the prompt was shown for.
+     *
+     * @return true when the waiting route went ahead (its filter may still drop it); false when
+     * the code is not PERMISSION_REQUEST_CODE, when no route waits, or when the waiting route was
+     * given up because a permission is still missing or the context is gone
+     */
+    public final boolean resumeAfterPermissions(int requestCode) {
+        if (requestCode != PERMISSION_REQUEST_CODE || waitingRoute == null) {
+            return false;
+        }
+        // Cleared before opening, since the opened route may start another one on this router.
+        WaitingRoute resumed = waitingRoute;
+        waitingRoute = null;
+        Context context = contextRef.get();
+        if (context == null || !missingPermissions(context, resumed.request).isEmpty()) {
+            return false;
+        }
+        openRoute(resumed.request, resumed.invokeListener, context);
+        return true;
+    }
+
+    /** The permissions named by the request that are not granted at the moment. */
+    private static List<String> missingPermissions(Context context, RouteRequest routerRequest) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : routerRequest.permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public final T routeToClass(Class<? extends Activity> targetClass) {
         // Builds the native URL for the class so the usual URL path runs, then also pins the class
         // as destination, which route passes on through withDestination.
@@ -379,4 +431,15 @@
      */
     public abstract T createRequest(GaiaRequest gaiaRequest);
 
+    /** What route was called with, kept while the permission prompt is open. */
+    private static final class WaitingRoute {
+        final RouteRequest request;
+        final InvokeListener invokeListener;
+
+        WaitingRoute(RouteRequest request, InvokeListener invokeListener) {
+            this.request = request;
+            this.invokeListener = invokeListener;
+        }
+    }
+
 }
